On the change-password screen the confirm button always looks usable. If either field is empty, a tap silently does nothing, so the user gets no hint about what is missing. Once a valid password is submitted, nothing shows that a request is under way and the button stays active, so an impatient second tap posts the same change again.

The button should be usable only when both fields hold something and no request is pending. While the request runs, its label should say it is submitting. If the reply is anything other than success, the button should return to its normal state so the user can try again.

Today the confirm button is wired once in initView and never touched again. Its state has nothing to do with what the user has typed or whether a request is running. In onClick, the btn_FPW_sure case trims both fields. If either is empty it falls into a branch that deliberately does nothing, and the comment above that branch says no message is shown. Otherwise it checks the length against 6 and the match between the two fields, and if both pass it calls sendData. sendData builds the params, logs masks and posts through RemoteDataHandler.asyncLoginPostDataString. Nothing records that a post is outstanding.

This causes two problems. With an empty field the button looks exactly as it does when the form is complete, yet a tap has no visible effect. And between the post and the callback the button stays enabled with its normal label. Every tap with valid values sends another modify request for the same password.

I want the button to reflect whether a submission is possible right now. That depends on three things: the first field is non-empty after trimming, the second field is non-empty after trimming, and no request is pending. I compute that in one small helper, updateSureButton, which reads both EditTexts, trims them the same way onClick does, and calls setEnabled. Putting the rule in one place means the typing path, the submit path and the reply path cannot drift apart.

To react to typing, I attach a single TextWatcher to both fields. Only afterTextChanged does anything, and it calls the helper. The other two callbacks stay empty. This needs android.text.Editable and android.text.TextWatcher, which are plain platform classes next to the TextUtils the file already imports. I call the helper once at the end of initView so the button starts out disabled on a fresh screen with empty fields.

I keep the length and match checks on tap rather than folding them into the enabled state. If the button simply stayed grey for a five-character password, the user would lose the "密码不能少于6位" and "密码和确认密码不一致" toasts that currently explain the problem. Emptiness is the only case that has no message today, so it is the one worth expressing through the button. I leave the empty branch in onClick in place because a tap can still reach it, for example a programmatic performClick. I rewrite its comment so it says the button is normally disabled in that case and that such a tap still does nothing.

For the pending state I add a private boolean, submitting, defaulting to false. sendData sets it to true and refreshes the button just before calling asyncLoginPostDataString. This is the last point before the request leaves, and it comes after all validation has passed. onClick also checks the flag at the top of the btn_FPW_sure case and breaks out if it is set, so even a click delivered to a disabled button cannot start a second post. I considered guarding only inside sendData. Checking in onClick is better because it also skips re-reading the fields and showing validation toasts while a request is in flight.

To show that something is happening, the helper also swaps the label. In initView I store the button's original text from the layout in a CharSequence field. When submitting is true, the helper sets the label to "提交中..."; otherwise it restores the stored text. Reading the original from the button, rather than hard-coding a second copy, keeps whatever the layout defines as the normal label.

The reply side decides when the pending state ends. At the top of dataLoaded, right after the existing log line, I test whether the reply is the success case: code 200 with json equal to "1". I write that as "1".equals(data.getJson()) so a null body cannot throw at this point. For every other reply I clear submitting and refresh the button. On success I leave it disabled and labelled as submitting. That branch starts LoginActivity with isNoNeedBack and finishes the screen, and re-enabling the button in the moment before it goes away would reopen the double-submit window for no benefit.

The other reply paths keep their current behaviour apart from the button. A 200 reply whose body is a JSON object with an error still reaches the try block and toasts the error, and the button is usable again. A 201 reply still toasts the server's error text through ToastUtil. Any other code still shows "现在网络忙，请稍后再试". Re-enabling happens before those branches run. The user sees the button come back at the same time as the message, which is the order I want. None of the texts, the URL, the params or the extras passed to LoginActivity change.

Here are two examples. First, both fields are empty. Today the button is enabled, and tapping it runs through the empty branch and shows nothing. Afterwards the button is disabled from the start and stays so until both fields contain a non-blank character. Second, the user enters "abc123" in both fields and taps twice quickly. Today the first tap passes all checks and posts, and the second tap does the same again, so there are two modify_pwd posts. Afterwards the first tap sets submitting, disables the button and changes its label to "提交中...". The second tap is either not delivered or breaks out immediately, so exactly one post goes out. If that post returns 201 with an error object, the toast appears and the button is enabled with its original label. If it returns 200 with "1", the login screen opens as before.

There are some edge cases. A field holding only spaces counts as empty, because the helper trims exactly as onClick does, so the two never disagree. Editing a field while a request is pending triggers the watcher, but the helper still sees submitting and keeps the button disabled. If the activity is recreated mid-request, the flag starts fresh as false. That is acceptable, because the old callback then refers to the old instance. I am probably relying on RemoteDataHandler calling dataLoaded for network failures too, with some code other than 200 or 201. The existing catch-all busy message suggests it does, but that still has to be checked. If it does not, a failed connection would leave the button stuck until the user leaves the screen.

Callers are unaffected. The screen is opened with a plain Intent from the other password screen, and a Robolectric test builds it with setup(). The public surface, the class name and the extras it reads stay the same. The only behaviour a caller or test can observe is the button's enabled state and label.

A test should pin down the following. The button is disabled right after setup. It becomes enabled once both fields hold text, and it becomes disabled again when either is cleared. A tap with matching six-character values disables it and shows the submitting label. A non-success reply restores the enabled state and the original label, while a "1" reply leaves it disabled and starts LoginActivity. Another case should confirm that a five-character password still produces the length toast on tap, so that the new gating did not swallow the existing validation messages.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,15 @@
 	 */
 	private String password,password_confirm,username,key;
 	private SharedPreferences sp;
+	/**
+	 * True from the moment sendData posts the request until a non-success reply has been handled,
+	 * so the confirm button stays disabled and a second tap cannot post the same change again.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The confirm button's label from the layout, restored once no request is pending.
+	 */
+	private CharSequence sureText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,37 @@
 
 		btn_FPW_sure.setOnClickListener(this);
 		back.setOnClickListener(this);
+
+		sureText = btn_FPW_sure.getText();
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureButton();
+			}
+		};
+		edt_fpw_number.addTextChangedListener(inputWatcher);
+		edt_fpw_ConfirmPassword.addTextChangedListener(inputWatcher);
+		updateSureButton();
+	}
+
+	/**
+	 * Enables the confirm button only when both fields hold something after trimming and no
+	 * request is pending, and shows a submitting label while one is. Length and match are still
+	 * checked on tap so their messages stay.
+	 */
+	private void updateSureButton() {
+		String first = edt_fpw_number.getText().toString().trim();
+		String second = edt_fpw_ConfirmPassword.getText().toString().trim();
+		btn_FPW_sure.setEnabled(!submitting && !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second));
+		btn_FPW_sure.setText(submitting ? "提交中..." : sureText);
 	}
 
 	@Override
@@ -80,10 +122,15 @@
 			finish();
 			break;
 		case R.id.btn_FPW_sure:
+			if (submitting) {
+				// A request is already pending; ignore the tap until its reply arrives.
+				break;
+			}
 			password = edt_fpw_number.getText().toString().trim();
 			password_confirm = edt_fpw_ConfirmPassword.getText().toString().trim();
 			
-			// If either field is empty, nothing happens and no message is shown.
+			// The button is disabled while either field is empty; a tap that still gets here
+			// does nothing and shows no message.
 			if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password_confirm)) {
 				// 未填写完整时不做处理
 			} else if (password.length() < 6) {
@@ -109,11 +156,18 @@
 		params.put("confirm_password", password_confirm);
 		// The log line prints masks, never the values.
 		SysoUtils.syso("~~password:***~~password_confirm:***");
+		submitting = true;
+		updateSureButton();
 		RemoteDataHandler.asyncLoginPostDataString(url, params, myApplication, new RemoteDataHandler.Callback() {
 
 			@Override
 			public void dataLoaded(ResponseData data) {
 				SysoUtils.syso("修改密码请求进来了");
+				// Only a "1" reply ends this screen; every other reply lets the user try again.
+				if (!(data.getCode() == 200 && "1".equals(data.getJson()))) {
+					submitting = false;
+					updateSureButton();
+				}
 					if (data.getCode() == 200) {
 						String json = data.getJson();
 						SysoUtils.syso("修改密码请求的json：" + json);
